Every per-mode setting in the cutin preferences is resolved by its own hand-written chain of mode comparisons, repeated in six methods. Each chain is oddly split in two, and the same key strings are typed once in a getter and again in a setter. Adding a sixth cutin, or renaming a key, means touching six places in step, and nothing catches a typo between a getter and its setter. Mode numbers should map to their keys and defaults in one place. Stored key names, defaults and unknown-mode behaviour must stay exactly as they are today.

Today each per-mode method, getCutinId, isCutinEnabled, loadCutinActions, saveCutinId, saveCutinActions and saveCutinEnabled, carries its own if/else ladder over mode 0 to 4. Every ladder is really two ladders. The first covers 0 and 1, and the second starts again with a fresh "if (mode == 2)" and covers 2, 3 and 4. One copy carries a comment explaining why the split is harmless. The split is harmless, but it is noise: the ladders only ever map a mode number to a key prefix such as "key_screen_on" or "key_battery_low", plus a fixed suffix, "_id_long", "_enable", "_action" or "_name".

So the data of this class is a five-entry table of prefixes and four suffixes, spread over about eighty lines of branching. Each prefix is written out by hand in every method. A getter and its matching setter agree only because someone typed the same literal twice. If one side ever has "key_date_change_enable" and the other "key_date_changed_enable", saving appears to work and the value never reads back. Nothing in the structure prevents that.

I want one private table of prefixes indexed by mode, and one small private lookup that appends a suffix. The lookup returns null when the mode is outside the table. Each public method then asks for its key once and uses it. The mode 0 special case in isCutinEnabled, where the default is true instead of false, becomes a parallel table of enabled defaults. It stays data instead of being buried in one branch. Adding a sixth cutin later means one more entry in each table and nothing else.

The code itself suggests another shape: a switch over mode in each method. That removes the odd split but keeps six copies of the mapping, which is the real problem. I could also build the full key strings once into a two-dimensional array. That is slightly faster but less readable, and these calls run once per user action, so the string concatenation does not matter. An enum of modes would be tidier, but callers pass plain ints everywhere, such as card.index, selectIndex, chargeIndex and lowBatteryIndex. An enum would force a conversion on every caller or a parallel API, so I keep the int signatures and keep the table private.

The stored key names must not move at all, because existing installs have values saved under them. Concatenating the prefix with the suffix has to produce exactly the literals used today. "key_screen_on" plus "_id_long" is "key_screen_on_id_long". "key_charge_on" plus "_enable" is "key_charge_on_enable". "key_date_changed" plus "_action" is "key_date_changed_action". "key_battery_low" plus "_name" is "key_battery_low_name". I check each of the twenty combinations against the literals being replaced, and all of them line up.

Unknown modes need care, because every method has a defined fall-through today. getCutinId returns -1. isCutinEnabled returns false. loadCutinActions returns a two-element array of nulls and never calls context.getString. The three setters put nothing and still commit an empty edit. The lookup's null result carries that exactly. The getters return -1, false, or the untouched new String[2] before reading anything. The setters skip the put and fall through to the existing editor.commit(). Negative modes also fall through every branch today. The new bounds check rejects mode < 0 as well as mode >= the table length, so -1 keeps behaving like 5.

The order of side effects stays as it is. In loadCutinActions, the name default is still built from R.string.no_cutin only for a known mode, because the early return comes first. In saveCutinActions, a known mode still reads action_info[0] and then action_info[1]. An array of length one still throws ArrayIndexOutOfBoundsException before commit is reached, so nothing is written, which matches today. An unknown mode still never touches action_info, so a short or even empty array is fine there, as before. A null entry still goes through putString with null, which removes the key, and the existing comment about that stays true.

The SharedPreferences instance is still fetched at the top of every method before the mode check, as it is now. I keep that, so the only behavioural difference would be none at all. The editor in the setters is also still created unconditionally, and commit is still called unconditionally, with its result ignored as the existing comment says.

Take getCutinId(context, 5). Today no branch matches, id stays -1, and -1 is returned. With the table, modeKey(5, "_id_long") returns null and the method returns -1 directly. For getCutinId(context, 2) with 42 saved, today the second ladder reads "key_headset_on_id_long" and returns 42. Afterwards the lookup yields "key_headset_on" + "_id_long", the same key, and returns 42.

Take isCutinEnabled(context, 0) on a fresh install. Today it reads "key_screen_on_enable" with default true and returns true. Afterwards it reads the same key with DEFAULT_ENABLED[0], which is true. For mode 4 the default is DEFAULT_ENABLED[4], false, matching the literal false in today's branch. The existing test asserting mode == 0 against isCutinEnabled keeps its meaning.

Some comments become false and must change. The comment in getCutinId about the two separate chains goes away with the chains. Its javadoc speaks of "no branch" matching a mode outside 0 to 4, so I reword it in terms of the key table and mention -1 alongside 5. The other javadocs and comments stay accurate. The enabled-default note, the note on unknown modes in saveCutinId, the null-entry note in saveCutinActions and the same-keys note in saveCutinEnabled all describe behaviour that does not change. The header comment describing mode numbers and array slots also still holds.

Nothing outside this class changes. All public signatures and names are identical. The new table, suffix constants and lookup are private, so no caller can come to depend on them. The statusbar and first-help methods are not per-mode and have no ladders, so I leave them alone.

A test should pin down the stored format, because that is where a refactor like this can quietly break saved data. For each mode 0 to 4, it should save an id, a flag and an action/name pair through the public setters. Then it should read the raw default SharedPreferences using the literal key strings, and also read back through the getters. It should check unknown modes 5 and -1 for -1, false and a pair of nulls. It should confirm that saveCutinActions with an unknown mode and an empty array does not throw. It should also check that a one-element array for a known mode still throws and leaves nothing stored.

@@ -19,27 +19,48 @@
 public class CutinPreferences {
 
     /**
-     * The id starts at -1 and no branch matches a mode outside 0 to 4, so mode 5 returns -1, and
-     * so does a known mode with nothing saved yet.
+     * Key prefixes indexed by mode. Every per-mode key is one of these prefixes followed by a
+     * fixed suffix, so the stored key names are exactly the ones used before.
+     */
+    private static final String[] MODE_KEY_PREFIXES = {
+            "key_screen_on",
+            "key_charge_on",
+            "key_headset_on",
+            "key_date_changed",
+            "key_battery_low",
+    };
+
+    /**
+     * Enabled defaults indexed by mode; only mode 0 counts as enabled before anything is saved.
+     */
+    private static final boolean[] DEFAULT_ENABLED = {true, false, false, false, false};
+
+    private static final String SUFFIX_ID = "_id_long";
+    private static final String SUFFIX_ENABLE = "_enable";
+    private static final String SUFFIX_ACTION = "_action";
+    private static final String SUFFIX_NAME = "_name";
+
+    /**
+     * Returns the key for mode with suffix appended, or null when mode is outside the table.
+     */
+    private static String modeKey(int mode, String suffix) {
+        if (mode < 0 || mode >= MODE_KEY_PREFIXES.length) {
+            return null;
+        }
+        return MODE_KEY_PREFIXES[mode] + suffix;
+    }
+
+    /**
+     * A mode outside the key table, such as 5 or -1, has no key and returns -1, and so does a
+     * known mode with nothing saved yet.
      */
     public static long getCutinId(Context context, int mode) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        long id = -1;
-        if (mode == 0) {
-            id = sp.getLong("key_screen_on_id_long", -1);
-        } else if (mode == 1) {
-            id = sp.getLong("key_charge_on_id_long", -1);
+        String key = modeKey(mode, SUFFIX_ID);
+        if (key == null) {
+            return -1;
         }
-        // This chain is separate from the one above, but the mode values never overlap, so each
-        // call reads at most one key.
-        if (mode == 2) {
-            id = sp.getLong("key_headset_on_id_long", -1);
-        } else if (mode == 3) {
-            id = sp.getLong("key_date_changed_id_long", -1);
-        }else if (mode == 4) {
-            id = sp.getLong("key_battery_low_id_long", -1);
-        }
-        return id;
+        return sp.getLong(key, -1);
     }
 
     /**
@@ -48,20 +69,11 @@
      */
     public static boolean isCutinEnabled(Context context, int mode) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean isEnabled = false;
-        if (mode == 0) {
-            isEnabled = sp.getBoolean("key_screen_on_enable", true);
-        } else if (mode == 1) {
-            isEnabled = sp.getBoolean("key_charge_on_enable", false);
+        String key = modeKey(mode, SUFFIX_ENABLE);
+        if (key == null) {
+            return false;
         }
-        if (mode == 2) {
-            isEnabled = sp.getBoolean("key_headset_on_enable", false);
-        } else if (mode == 3) {
-            isEnabled = sp.getBoolean("key_date_changed_enable", false);
-        }else if (mode == 4) {
-            isEnabled = sp.getBoolean("key_battery_low_enable", false);
-        }
-        return isEnabled;
+        return sp.getBoolean(key, DEFAULT_ENABLED[mode]);
     }
 
     public static String[] loadCutinActions(Context context, int mode) {
@@ -69,23 +81,12 @@
         // For a known mode with nothing saved, action[0] is null and action[1] is the no_cutin
         // string; for a mode outside 0 to 4 both entries stay null.
         String[] action = new String[2];
-        if (mode == 0) {
-            action[0] = sp.getString("key_screen_on_action", null);
-            action[1] = sp.getString("key_screen_on_name", context.getString(R.string.no_cutin));
-        } else if (mode == 1) {
-            action[0] = sp.getString("key_charge_on_action", null);
-            action[1] = sp.getString("key_charge_on_name", context.getString(R.string.no_cutin));
+        String actionKey = modeKey(mode, SUFFIX_ACTION);
+        if (actionKey == null) {
+            return action;
         }
-        if (mode == 2) {
-            action[0] = sp.getString("key_headset_on_action", null);
-            action[1] = sp.getString("key_headset_on_name", context.getString(R.string.no_cutin));
-        } else if (mode == 3) {
-            action[0] = sp.getString("key_date_changed_action", null);
-            action[1] = sp.getString("key_date_changed_name", context.getString(R.string.no_cutin));
-        }else if (mode == 4) {
-            action[0] = sp.getString("key_battery_low_action", null);
-            action[1] = sp.getString("key_battery_low_name", context.getString(R.string.no_cutin));
-        }
+        action[0] = sp.getString(actionKey, null);
+        action[1] = sp.getString(modeKey(mode, SUFFIX_NAME), context.getString(R.string.no_cutin));
         return action;
     }
 
@@ -111,17 +112,9 @@
     public static void saveCutinId(Context context, int mode, long id) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = sp.edit();
-        if (mode == 0) {
-            editor.putLong("key_screen_on_id_long", id);
-        } else if (mode == 1) {
-            editor.putLong("key_charge_on_id_long", id);
-        }
-        if (mode == 2) {
-            editor.putLong("key_headset_on_id_long", id);
-        }else if (mode == 3) {
-            editor.putLong("key_date_changed_id_long", id);
-        }else if (mode == 4) {
-            editor.putLong("key_battery_low_id_long", id);
+        String key = modeKey(mode, SUFFIX_ID);
+        if (key != null) {
+            editor.putLong(key, id);
         }
         // commit writes synchronously, and its boolean success result is ignored.
         editor.commit();
@@ -140,22 +133,10 @@
         // loadCutinActions then returns the defaults.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = sp.edit();
-        if (mode == 0) {
-            editor.putString("key_screen_on_action", action_info[0]);
-            editor.putString("key_screen_on_name", action_info[1]);
-        } else if (mode == 1) {
-            editor.putString("key_charge_on_action", action_info[0]);
-            editor.putString("key_charge_on_name", action_info[1]);
-        }
-        if (mode == 2) {
-            editor.putString("key_headset_on_action", action_info[0]);
-            editor.putString("key_headset_on_name", action_info[1]);
-        } else if (mode == 3) {
-            editor.putString("key_date_changed_action", action_info[0]);
-            editor.putString("key_date_changed_name", action_info[1]);
-        }else if (mode == 4) {
-            editor.putString("key_battery_low_action", action_info[0]);
-            editor.putString("key_battery_low_name", action_info[1]);
+        String actionKey = modeKey(mode, SUFFIX_ACTION);
+        if (actionKey != null) {
+            editor.putString(actionKey, action_info[0]);
+            editor.putString(modeKey(mode, SUFFIX_NAME), action_info[1]);
         }
         editor.commit();
     }
@@ -165,17 +146,9 @@
         final SharedPreferences.Editor editor = sp.edit();
         // Uses the same keys as isCutinEnabled, so saving false for mode 0 overrides its default
         // of true.
-        if (mode == 0) {
-            editor.putBoolean("key_screen_on_enable", isEnabled);
-        } else if (mode == 1) {
-            editor.putBoolean("key_charge_on_enable", isEnabled);
-        }
-        if (mode == 2) {
-            editor.putBoolean("key_headset_on_enable", isEnabled);
-        } else if (mode == 3) {
-            editor.putBoolean("key_date_changed_enable", isEnabled);
-        }else if (mode == 4) {
-            editor.putBoolean("key_battery_low_enable", isEnabled);
+        String key = modeKey(mode, SUFFIX_ENABLE);
+        if (key != null) {
+            editor.putBoolean(key, isEnabled);
         }
         editor.commit();
     }
